The restaurant card on the home screen never shows how much oil is in the tank. The player only gets a sentence, and while operating that sentence is the same for an empty tank and for one just short of three quarters.

Show the amount on the card in every look whenever the capacity is known: current and total millilitres, what is missing to full, and a bar coloured by urgency. While operating, an empty tank and one under a quarter should each get their own hint. Other hints and the main button's behaviour must stay as they are.

The card reads `oilCurrentMl` and `oilCapacityMl` from the global state, but it only turns them into two booleans. `oilFull` is true when the capacity is positive and the current amount reaches it, and `oilSufficient` is true from three quarters up. Those flags pick a hint, the button's label and action, and the button's color. The numbers themselves are never drawn, so the card knows the exact level and keeps it to itself.

The loss is worst at the low end. Once opening flow, idle and closed are ruled out, the hint has three outcomes for oil: full, sufficient, and an `else` that says "留意油量，让小店持续营业". Everything below three quarters lands in that `else`. A player whose tank has run dry reads the same mild reminder as one who has used a little over a quarter of it.

Take a capacity of 2000. With 1400 in the tank, 1400 times 4 is 5600, short of 6000, so `oilSufficient` is false and the mild reminder appears. With 100 the product is 400, and with 0 it is 0, and both give the same sentence. The button offers "一键添油" in all three cases and the shared accent color while operating. Nothing on the card tells these cases apart.

I want a single reading of the tank that everything else consults. Two booleans already overlap, since a full tank is also sufficient, and adding `oilEmpty` and `oilLow` beside them would make the branch order carry even more meaning. So I introduce a small private class, `CleanCardOilTank`, which takes the two amounts and settles on exactly one `CleanCardOilLevel`: unknown, empty, low, moderate, sufficient or full. It also works out the amount to display, the shortfall and the filled fraction.

The existing thresholds have to survive exactly. Full remains current at or above capacity with a positive capacity, and sufficient remains current times 4 at or above capacity times 3. I convert both amounts to `Long` when building the tank, so every comparison keeps the protection against overflow that the present three-quarter check has. The new boundary is one quarter: current times 4 below capacity counts as low. Exactly 500 of 2000 gives 2000 against 2000, which is not below, so it is moderate.

A capacity of zero or less needs its own level instead of being folded into empty. Today such a tank is neither full nor sufficient, and an operating card falls through to the mild reminder. I keep that sentence for `UNKNOWN` and draw no gauge, because a readout such as "0 / 0 ml" would look like a dry tank when it may only mean that the state has not arrived yet.

Each level carries its hint as an enum property, and the final branch of `homeHint` becomes `oilTank.level.operatingHint`. The branches before it stay in place, so the tutorial, idle and closed sentences still win over anything the oil says. The full, sufficient and moderate sentences are the current strings, character for character. Only `EMPTY` and `LOW` bring new wording.

I considered writing the numbers into the hint instead of drawing a gauge. That would be less code, but the hint belongs to the opening flow and to the idle and closed looks before it belongs to oil, so the amount would vanish exactly when a closed restaurant asks for oil. A separate block under the hint is independent of those branches. It also helps in the add-oil tutorial step, where the player is asked to fill something and can now see it.

The gauge has a row with the oil jug icon, the label, the readout and the shortfall, then a bar. When the available width is under 260 dp scaled by the font scale, the shortfall moves below the bar so that the readout is not squeezed. The readout takes the remaining width on one line and shrinks from 12 to 9 sp if it must. The colors reuse the hues of the card's own accents: red for empty and low, brown for moderate, green from sufficient up.

I draw the bar with a plain `Canvas`, because it needs two marks at a quarter and three quarters, where the level changes. A rounded fill narrower than its own height would look broken, so any nonzero amount gets at least a round dot, while an empty tank draws no fill at all. The theme colors are read in the composable body and passed into the drawing lambda as values, which stays safe even if those properties turn out to be composable getters.

Out-of-range amounts need care. A current value above capacity, say 2100 of 2000, is full: the fraction is clamped to 1, the shortfall to 0, and the readout still prints 2100 because that is the true amount. A negative current value is treated as empty and shown as 0, so the shortfall never exceeds the capacity.

For the button, the label and the action currently repeat the same condition, `oilFull && !isOpeningFlow`. With the flags gone I name that condition once as `showsOperate` and use it for both, so they cannot drift apart. The color rule becomes a comparison against `SUFFICIENT`, which works because the enum is declared in rising order. Full ranks above sufficient, matching today's overlap. At 2000 of 2000 an operating card still shows "查看经营" and calls `onOperate`.

Going back to the examples, 1400 of 2000 keeps its sentence and gains "1400 / 2000 ml" with "还差 600 ml 加满" and a brown bar at 70 percent. With 100 the hint becomes "油量偏低，记得给小店添油" and the bar is a short red one at 5 percent. With 0 it becomes "油壶空了，添些油再继续忙活", with no fill and a shortfall of 2000. The added height moves the button down, and the tutorial overlay should follow because the bounds are reported from the button's actual position.

A test should render the card with a provided global state and pin the boundaries: 0, 499, 500, 1499, 1500, 1999 and 2000 of 2000, checking the hint, the readout and the button label for each. It should also cover a capacity of 0, where no readout may appear, and a closed card, which must show the readout and keep its own hint. Finally, a full tank during the opening flow must still offer "一键添油".

@@ -1,15 +1,18 @@
 /*
  * Renders the home screen's restaurant card, picking one of four looks (tutorial opening flow,
- * closed, operating, idle) from the earnings snapshot and the tutorial step. Oil levels come from
- * the global UI state and choose the hint line, the main button's label and action, and its color.
- * The card stacks the status header, the hint, an optional earnings block, the button and staff
- * row, and the recent-activity ticker over a faded background image. During the add-oil tutorial
- * step the main button reports its root bounds through onTutorialBounds so an overlay can point at
- * it. CleanEarningValue draws one income line with an auto-shrinking number.
+ * closed, operating, idle) from the earnings snapshot and the tutorial step. Oil amounts come from
+ * the global UI state and are read once into a CleanCardOilTank, whose level chooses the hint line,
+ * the main button's label and action, its color, and the color of the oil gauge.
+ * The card stacks the status header, the hint, the oil gauge, an optional earnings block, the
+ * button and staff row, and the recent-activity ticker over a faded background image. During the
+ * add-oil tutorial step the main button reports its root bounds through onTutorialBounds so an
+ * overlay can point at it. CleanEarningValue draws one income line with an auto-shrinking number,
+ * and CleanOilGauge draws the tank's amounts above a marked bar.
  */
 package com.dorbevan.tastytown.ui.cleanhome.sections
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,8 +37,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -63,6 +69,53 @@
 import com.dorbevan.tastytown.ui.home.contract.RestaurantActivityItemUi
 import com.dorbevan.tastytown.ui.home.sections.RecentActivityTickerRow
 import com.dorbevan.tastytown.ui.home.sections.RestaurantStaffEntry
+
+/**
+ * How full the oil tank is, declared from least to most oil so levels can be compared. Each level
+ * carries the hint shown while the restaurant is operating.
+ */
+private enum class CleanCardOilLevel(val operatingHint: String) {
+    // The capacity is zero or less, so nothing can be said about the amount.
+    UNKNOWN("留意油量，让小店持续营业"),
+    EMPTY("油壶空了，添些油再继续忙活"),
+    // Some oil, but less than a quarter of the capacity.
+    LOW("油量偏低，记得给小店添油"),
+    // From a quarter up to, but not including, three quarters.
+    MODERATE("留意油量，让小店持续营业"),
+    // From three quarters up to, but not including, the full capacity.
+    SUFFICIENT("油量充足，小店好好营业"),
+    FULL("油壶已满，小店好好营业")
+}
+
+/**
+ * One reading of the oil tank. Amounts are Long so the multiplications below cannot overflow Int.
+ */
+private class CleanCardOilTank(currentMl: Long, val capacityMl: Long) {
+    // A negative amount is treated as an empty tank; an amount over capacity is kept as it is.
+    val shownMl: Long = currentMl.coerceAtLeast(0L)
+
+    // What is still needed to fill the tank, zero once it is full.
+    val missingMl: Long = (capacityMl - shownMl).coerceAtLeast(0L)
+
+    // Filled share of the bar, always between 0 and 1.
+    val fraction: Float =
+        if (capacityMl > 0L) {
+            (shownMl.toFloat() / capacityMl.toFloat()).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+    // For example capacity 2000 is sufficient from 1500 (6000 >= 6000) and low below 500, while
+    // 500 itself is moderate (2000 < 2000 fails).
+    val level: CleanCardOilLevel = when {
+        capacityMl <= 0L -> CleanCardOilLevel.UNKNOWN
+        shownMl >= capacityMl -> CleanCardOilLevel.FULL
+        shownMl * 4 >= capacityMl * 3 -> CleanCardOilLevel.SUFFICIENT
+        shownMl == 0L -> CleanCardOilLevel.EMPTY
+        shownMl * 4 < capacityMl -> CleanCardOilLevel.LOW
+        else -> CleanCardOilLevel.MODERATE
+    }
+}
 
 /**
  * Builds the restaurant card; every user action is passed back through the callbacks, so the
@@ -84,8 +137,8 @@
     onActivityAction: (RestaurantActivityAction) -> Unit,
     onTutorialBounds: (Rect) -> Unit
 ) {
-    // Supplies oilCurrentMl and oilCapacityMl, which drive the oil-based hint, button choice and
-    // button color below.
+    // Supplies oilCurrentMl and oilCapacityMl, which drive the oil-based hint, the gauge, the
+    // button choice and the button color below.
     val global = LocalGlobalUiState.current
     // Both tutorial steps count as the opening flow, which overrides every earnings-based state:
     // closed and operating are forced false while it holds.
@@ -126,17 +179,14 @@
         earnings.isClosed -> "打烊中"
         else -> "正在营业"
     }
-    // A capacity of zero or less makes both oil flags false, so such a tank never counts as full
-    // or sufficient.
-    val oilFull = global.oilCapacityMl > 0 && global.oilCurrentMl >= global.oilCapacityMl
-    // True at three quarters of capacity or more, compared in Long to keep the multiplication from
-    // overflowing Int; for example capacity 2000 needs current 1500 (6000 >= 6000), while 1499
-    // gives 5996 and fails.
-    val oilSufficient =
-        global.oilCapacityMl > 0 &&
-            global.oilCurrentMl.toLong() * 4 >= global.oilCapacityMl.toLong() * 3
+    // The single reading of the tank that the hint, the gauge and the button all consult, so they
+    // never disagree about the level.
+    val oilTank = CleanCardOilTank(
+        currentMl = global.oilCurrentMl.toLong(),
+        capacityMl = global.oilCapacityMl.toLong()
+    )
     // The add-oil step is checked before the wider opening flow so it gets its own hint; after
-    // that come idle, closed, full, at least three quarters, and finally low oil.
+    // that come idle and closed, and an operating restaurant takes the hint of its oil level.
     val homeHint =
         when {
             tutorialStep == TutorialStepCode.ADD_OIL -> {
@@ -145,9 +195,7 @@
             isOpeningFlow -> "跟着引导完成开业，迎接第一位客人"
             !hasRoundState -> "查看经营详情，了解小店近况"
             earnings.isClosed -> "添些食用油，继续招呼客人"
-            oilFull -> "油壶已满，小店好好营业"
-            oilSufficient -> "油量充足，小店好好营业"
-            else -> "留意油量，让小店持续营业"
+            else -> oilTank.level.operatingHint
         }
     // Turning this off during the opening flow disables the card's own click, hides the patrol
     // link and disables the ticker row's click, so the tutorial only moves forward through the
@@ -232,6 +280,11 @@
                         fontSize = 12.sp,
                         lineHeight = 18.sp
                     )
+                    // The gauge belongs to every look, including the tutorial and closed ones that
+                    // ask for oil; only an unknown capacity hides it.
+                    if (oilTank.level != CleanCardOilLevel.UNKNOWN) {
+                        CleanOilGauge(tank = oilTank, modifier = Modifier.fillMaxWidth())
+                    }
                     // Earnings appear only while operating and with a record, so a round number
                     // alone shows no income block.
                     if (isOperating && earnings.hasRecord) {
@@ -284,27 +337,20 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
-// Label and action test the same condition so they stay in step: a full tank outside the opening
-// flow shows the operate entry, and anything else offers adding oil.
-val buttonText =
-                            if (oilFull && !isOpeningFlow) {
-                                "查看经营"
-                            } else {
-                                "一键添油"
-                            }
-                        val buttonClick =
-                            if (oilFull && !isOpeningFlow) {
-                                onOperate
-                            } else {
-                                onAddOil
-                            }
+                        // Label and action share this condition so they stay in step: a full tank
+                        // outside the opening flow shows the operate entry, and anything else
+                        // offers adding oil.
+                        val showsOperate =
+                            oilTank.level == CleanCardOilLevel.FULL && !isOpeningFlow
+                        val buttonText = if (showsOperate) "查看经营" else "一键添油"
+                        val buttonClick = if (showsOperate) onOperate else onAddOil
                         // Closed and operating-with-enough-oil take the state accent; opening,
                         // idle and operating with low oil use the shared accent.
                         val buttonColor =
                             when {
                                 isClosed -> restaurantAccent
                                 isOpeningFlow -> CleanHomeColors.accent
-                                isOperating && oilSufficient -> restaurantAccent
+                                isOperating && oilTank.level >= CleanCardOilLevel.SUFFICIENT -> restaurantAccent
                                 else -> CleanHomeColors.accent
                             }
                         // Reports the button bounds to the tutorial overlay during the add-oil step
@@ -379,3 +425,105 @@
         )
     }
 }
+
+/**
+ * Draws the oil gauge: icon, label, current and total amount and the shortfall, above a bar whose
+ * color follows the tank's level. Expects a tank with a known capacity.
+ */
+@Composable
+private fun CleanOilGauge(tank: CleanCardOilTank, modifier: Modifier) {
+    val levelColor = when (tank.level) {
+        CleanCardOilLevel.UNKNOWN -> CleanHomeColors.muted
+        CleanCardOilLevel.EMPTY, CleanCardOilLevel.LOW -> Color(0xFFB6422A)
+        CleanCardOilLevel.MODERATE -> Color(0xFFAA661F)
+        CleanCardOilLevel.SUFFICIENT, CleanCardOilLevel.FULL -> Color(0xFF48754E)
+    }
+    val shortfallText =
+        if (tank.missingMl > 0L) {
+            "还差 ${tank.missingMl} ml 加满"
+        } else {
+            "已加满"
+        }
+    BoxWithConstraints(modifier = modifier) {
+        // A narrow card or a large font moves the shortfall below the bar, leaving the first row
+        // to the readout.
+        val useCompactLayout = maxWidth < 260.dp * LocalDensity.current.fontScale
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                // The label beside it already names the icon, so it has no description.
+                Image(
+                    painter = painterResource(Res.drawable.ui_you_hu),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp)
+                )
+                Text(
+                    text = "油量",
+                    color = CleanHomeColors.contentInk,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                // Takes the rest of the row on one line and shrinks before it would be cut off.
+                BasicText(
+                    text = "${tank.shownMl} / ${tank.capacityMl} ml",
+                    modifier = Modifier.weight(1f),
+                    style = TextStyle(
+                        color = levelColor,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFeatureSettings = "tnum"
+                    ),
+                    maxLines = 1,
+                    autoSize = TextAutoSize.StepBased(minFontSize = 9.sp, maxFontSize = 12.sp)
+                )
+                if (!useCompactLayout) CleanOilShortfall(shortfallText)
+            }
+            CleanOilBar(fraction = tank.fraction, fillColor = levelColor)
+            if (useCompactLayout) CleanOilShortfall(shortfallText)
+        }
+    }
+}
+
+/**
+ * Draws the note on how much oil is missing, in the same style for both gauge layouts.
+ */
+@Composable
+private fun CleanOilShortfall(text: String) {
+    Text(text = text, color = CleanHomeColors.contentInk, fontSize = 11.sp)
+}
+
+/**
+ * Draws the rounded bar, filled from the left by the given fraction.
+ */
+@Composable
+private fun CleanOilBar(fraction: Float, fillColor: Color) {
+    val trackColor = CleanHomeColors.ink.copy(alpha = 0.14f)
+    val markColor = CleanHomeColors.ink.copy(alpha = 0.4f)
+    Canvas(modifier = Modifier.fillMaxWidth().height(8.dp)) {
+        val corner = CornerRadius(size.height / 2f)
+        drawRoundRect(color = trackColor, cornerRadius = corner)
+        // Any oil at all shows as at least a round dot; an empty tank draws no fill.
+        if (fraction > 0f) {
+            drawRoundRect(
+                color = fillColor,
+                size = Size((size.width * fraction).coerceAtLeast(size.height), size.height),
+                cornerRadius = corner
+            )
+        }
+        // The marks sit at one and three quarters, where the level and the bar's color change.
+        for (mark in listOf(0.25f, 0.75f)) {
+            drawLine(
+                color = markColor,
+                start = Offset(size.width * mark, 0f),
+                end = Offset(size.width * mark, size.height),
+                strokeWidth = 1.dp.toPx()
+            )
+        }
+    }
+}
